The drawn-view tests only move settings forward: wind goes up, ice goes on, the tint goes from none to green, and the graph fades and is cleared. Nothing checks that undoing a setting gives back the earlier picture, or that redrawing an unchanged view gives the same one. A view that kept stale state would pass: ice off still showing ice, a second tint mixed with the first, or cleared values drawn again. Each custom view should get round-trip checks that pin down the picture after an undo or a repeat draw.

Today each test walks one way through a view's settings. The core WeatherImage goes from calm to rough to iced. The app WeatherImage is drawn once rough and once iced. The core graph is drawn full, then faded, then cleared. The two-layer image is drawn plain and then tinted green. None of them ever steps back. So a view that caches its last look, or that keeps part of an old state, passes every check. Ice left on after setIceCover(false), a tint stacked on the previous tint, values that survive clearValues: none of these would be caught. I want every view exercised in both directions, with the earlier drawing as the reference.

The main reference tool is the band colour. The header comment already explains the approach: mostCommon picks the dominant colour of a band of rows so that small details don't matter. For the weather views I keep that approach. Sky, stars and clouds are probably placed in ways I would rather not pin down pixel by pixel. Comparing whole bitmaps of a weather view could fail for reasons unrelated to the setting under test. So I introduce a small bands helper. It returns the dominant colours of the sky rows 0 to 40, the shore rows 45 to 70 and the land rows 80 to 100 as one array. These are the same row ranges the existing weather tests already read. A matching assertSameBands compares them exactly and names the band and both hex colours in the message, so a failure says which part of the scene changed.

The graph and the two-layer image are different. A graph fed the same values should draw exactly the same pixels every time. For these I want a stronger check than spans, so I write assertSameImage. It compares width, height and then every pixel, alpha included, and fails at the first differing position with its coordinates and both colours. It stops at the first mismatch with fail rather than collecting differences, because one position is enough to start looking. That needs fail and, for the "must differ" checks below, assertNotEquals as static imports next to assertEquals.

For the core WeatherImage I add a test that sets light 100, wind 0 and ice off explicitly, so it does not depend on defaults other than the 30% cover the activity starts with. It records the calm bands and checks the shore against the same calm colour, rgb(127, 202, 255) within 2, that the existing shore test uses. Wind 20 then gives a shore of ROUGH, rgb(0, 50, 140), and I also require the sky and land bands to equal the calm ones, because wind should only move the water. Ice on gives ICE. The interesting step comes next. Turning ice off must give back the rough bands, not the calm ones, because the wind is still 20. A view that reset the sea along with the ice would show about rgb(127, 202, 255) here, and the check now demands rgb(0, 50, 140). Wind back to 0 must give the calm bands again. A dip to light 0 must show the night sky rgb(14, 21, 35) that the default test expects at 30% cover. Back to light 100 must then give the calm bands once more, so a night in between leaves nothing behind.

The clearBuffer test today only proves that the default night sky comes back after clearing. It does not show that settings made before the clear survive it. I extend it. After the existing check I set light 100, wind 20 and ice on, draw, clear the buffer and draw again. The two band sets must match, and the shore must be ICE. If clearBuffer also threw away the settings, the second drawing would fall back to the night sky and a calm or rough sea, and the bands would differ.

For the app WeatherImage I mirror this with its own setter names: setBrightness, setCloudCover, setSeaState and setIceCovered. It is built with new WeatherImage(main, null) and drawn at the explicit 480 by 100, like the existing app test. The rough bands at brightness 100, cover 75 and sea state 20 serve as the reference. Ice on must give ICE and leave the sky band unchanged. Ice off must restore the rough bands. I do not know the app view's calm shore colour, and I do not want to invent one. So for sea state 0 I only require that the shore differs from the rough colour, then that sea state 20 restores the rough bands exactly. I treat cloud cover the same way. Cover 30 must change the sky, and cover 75 must bring back the original bands.

In the core graph test I keep the first drawing as full and read the spans from it. With six values of 50 on row 51 that is still middle - 50 to middle + 49. After the existing fade check, which ends pure white at middle + 9, I set fadeRest back to false and require full again. Then come the existing clearValues check and its -1 result. After that I add the same six values of 50 and require full once more. If clearValues left the old six in place, the graph would hold twelve values. The points would then be spaced and centred differently from the first drawing, and the image comparison would catch that. Turning the fade off before clearing matters, because otherwise the re-added line would be compared in its faded form.

For the app TableViewGraph I add a separate test rather than widening graphJoinsItsValues. That test is about geometry, and this one is about repeatability. The graph is laid out at 200 by 100 and fed 0, 50 and 50, as in the existing test. Drawing it twice must give identical images. A second graph, built and laid out the same way and fed the same values, must draw the same picture. That rules out state hidden in the first instance, or in the canvas, from affecting the result.

For the two-layer image the existing test ends with green at the cloud's centre. I then tint it blue and require exactly Color.BLUE there. A new tint has to replace the old one rather than combine with it. If green and blue were combined, the opaque white centre would not come out as pure 0, 0, 255. A white tint must give back the untinted Color.WHITE, and green again must give Color.GREEN. All of these read only the centre pixel, which the existing test already relies on being opaque white cloud, so antialiased edges do not matter.

I considered comparing the weather views with whole images as well. That would be stricter, but it would tie the tests to where stars and clouds fall. Nothing in the existing checks suggests that placement is meant to be stable. The band comparison is also exact, not toleranced, because the same view with the same settings should produce the same dominant colour. Tolerances stay only where a colour is checked against a fixed expected value, as the existing assertColor calls do.

I drop and loosen nothing. Every existing assertion keeps its value and tolerance. The new checks sit after the old ones or in new test methods, and the header comment gains a sentence on the round-trip checks and two of the three new helpers.

@@ -4,11 +4,15 @@
  * directly and gives it a size. draw paints a view through View.draw, mostCommon picks the
  * dominant colour of a band of rows so that small details don't matter, and whiteSpan finds graph
  * lines by their pure white pixels. Colour checks allow a small per-channel tolerance where
- * blending can round.
+ * blending can round. Several tests undo a setting and check that the view draws as it did
+ * before: weather views by their band colours from bands, the other views pixel by pixel with
+ * assertSameImage.
  */
 package ixneno.mfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -110,6 +114,44 @@
         return span;
     }
 
+    /**
+     * The dominant colours of the sky (rows 0 to 40), shore (45 to 70) and land (80 to 100)
+     * bands, in that order. Comparing these instead of whole bitmaps keeps the checks independent
+     * of where stars and clouds land.
+     */
+    private static int[] bands(Bitmap bitmap) {
+        return new int[] {
+            mostCommon(bitmap, 0, 40), mostCommon(bitmap, 45, 70), mostCommon(bitmap, 80, 100)
+        };
+    }
+
+    /** Each band must match exactly; the message names the band and both colours. */
+    private static void assertSameBands(int[] expected, int[] actual) {
+        String[] names = {"sky", "shore", "land"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + ": " + Integer.toHexString(expected[i]) + " vs "
+                    + Integer.toHexString(actual[i]), expected[i], actual[i]);
+        }
+    }
+
+    /**
+     * Every pixel must match, alpha included; the message gives the first position that
+     * differs.
+     */
+    private static void assertSameImage(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y), got = actual.getPixel(x, y);
+                if (want != got) {
+                    fail("(" + x + ", " + y + "): " + Integer.toHexString(want) + " vs "
+                            + Integer.toHexString(got));
+                }
+            }
+        }
+    }
+
     @Test
     public void coreWeatherSkyFollowsLightAndCloudCover() {
         // Child 0 of the main screen; rows 0 to 40 are read as the sky band.
@@ -143,6 +185,35 @@
     }
 
     @Test
+    public void coreWeatherUndoesWindIceAndLight() {
+        ixneno.mfacore.WeatherImage weather = (ixneno.mfacore.WeatherImage) screen.getChildAt(0);
+        weather.setLightLevel(100);
+        weather.setWindSpeed(0);
+        weather.setIceCover(false);
+        int[] calm = bands(draw(weather));
+        assertColor(Color.rgb(127, 202, 255), calm[1], 2);
+        weather.setWindSpeed(20);
+        int[] rough = bands(draw(weather));
+        assertColor(ROUGH, rough[1], 1);
+        // Wind only moves the water: the sky and the land keep their colours.
+        assertEquals(calm[0], rough[0]);
+        assertEquals(calm[2], rough[2]);
+        weather.setIceCover(true);
+        assertColor(ICE, bands(draw(weather))[1], 1);
+        // Taking the ice away shows the sea the wind still makes, not the calm one.
+        weather.setIceCover(false);
+        assertSameBands(rough, bands(draw(weather)));
+        weather.setWindSpeed(0);
+        assertSameBands(calm, bands(draw(weather)));
+        // A night in between leaves nothing behind once the light is back; the cover is still
+        // the default 30%.
+        weather.setLightLevel(0);
+        assertColor(Color.rgb(14, 21, 35), bands(draw(weather))[0], 0);
+        weather.setLightLevel(100);
+        assertSameBands(calm, bands(draw(weather)));
+    }
+
+    @Test
     public void coreWeatherRedrawsAfterClearBuffer() {
         ixneno.mfacore.WeatherImage weather = (ixneno.mfacore.WeatherImage) screen.getChildAt(0);
         draw(weather);
@@ -150,6 +221,14 @@
         // draw.
         weather.clearBuffer();
         assertColor(Color.rgb(14, 21, 35), mostCommon(draw(weather), 0, 40), 0);
+        // The buffer holds only pixels: settings made before clearing still show afterwards.
+        weather.setLightLevel(100);
+        weather.setWindSpeed(20);
+        weather.setIceCover(true);
+        int[] iced = bands(draw(weather));
+        weather.clearBuffer();
+        assertSameBands(iced, bands(draw(weather)));
+        assertColor(ICE, iced[1], 1);
     }
 
     @Test
@@ -168,6 +247,33 @@
     }
 
     @Test
+    public void weatherImageUndoesItsSettings() {
+        WeatherImage weather = new WeatherImage(main, null);
+        weather.setBrightness(100);
+        weather.setCloudCover(75);
+        weather.setSeaState(20);
+        int[] rough = bands(draw(weather, 480, 100));
+        assertColor(ROUGH, rough[1], 1);
+        weather.setIceCovered(true);
+        int[] iced = bands(draw(weather, 480, 100));
+        assertColor(ICE, iced[1], 1);
+        // Ice changes only the water, not the sky above it.
+        assertEquals(rough[0], iced[0]);
+        weather.setIceCovered(false);
+        assertSameBands(rough, bands(draw(weather, 480, 100)));
+        // A calm sea in between must not stay behind once the sea is rough again.
+        weather.setSeaState(0);
+        assertNotEquals(rough[1], bands(draw(weather, 480, 100))[1]);
+        weather.setSeaState(20);
+        assertSameBands(rough, bands(draw(weather, 480, 100)));
+        // Thinner cloud changes the sky, and the old cover brings the old sky back.
+        weather.setCloudCover(30);
+        assertNotEquals(rough[0], bands(draw(weather, 480, 100))[0]);
+        weather.setCloudCover(75);
+        assertSameBands(rough, bands(draw(weather, 480, 100)));
+    }
+
+    @Test
     public void coreGraphJoinsCentredPointsOneBarApart() {
         ixneno.mfacore.TableViewGraph graph = (ixneno.mfacore.TableViewGraph) screen.getChildAt(1);
         int middle = graph.getWidth() / 2;
@@ -175,7 +281,8 @@
         // 43 = 51, the row the spans read.
         for (int i = 0; i < 6; i++) graph.addValue(50);
         // 50 is stored as 49, on a 100 px view at y = 6 + 88 - 49 * 88 / 100
-        int[] span = whiteSpan(draw(graph), 51);
+        Bitmap full = draw(graph);
+        int[] span = whiteSpan(full, 51);
         assertEquals(middle - 50, span[0]);
         assertEquals(middle + 49, span[1]);
 
@@ -186,9 +293,17 @@
         assertEquals(middle - 50, span[0]);
         assertEquals(middle + 9, span[1]);
 
+        // Turning the fade off again must give back the full line, pixel for pixel.
+        graph.fadeRest = false;
+        assertSameImage(full, draw(graph));
+
         graph.clearValues();
         // After clearValues no white pixel is left in row 51, which whiteSpan reports as -1.
         assertEquals(-1, whiteSpan(draw(graph), 51)[0]);
+        // The same six values after clearing draw the first picture again; old values still
+        // counted would change the spacing of the points.
+        for (int i = 0; i < 6; i++) graph.addValue(50);
+        assertSameImage(full, draw(graph));
     }
 
     @Test
@@ -213,6 +328,25 @@
     }
 
     @Test
+    public void graphRedrawsItsValuesUnchanged() {
+        TableViewGraph graph = new TableViewGraph(main, null);
+        graph.layout(0, 0, 200, 100);
+        graph.addValue(0);
+        graph.addValue(50);
+        graph.addValue(50);
+        Bitmap first = draw(graph);
+        // Drawing again with nothing changed must not thicken or shift the line.
+        assertSameImage(first, draw(graph));
+        // A second graph fed the same values draws the same picture.
+        TableViewGraph copy = new TableViewGraph(main, null);
+        copy.layout(0, 0, 200, 100);
+        copy.addValue(0);
+        copy.addValue(50);
+        copy.addValue(50);
+        assertSameImage(first, draw(copy));
+    }
+
+    @Test
     public void twoLayerImageTintsItsTopLayer() {
         TwoLayerImageView view = (TwoLayerImageView) screen.getChildAt(3);
         int x = view.getWidth() / 2, y = view.getHeight() / 2;
@@ -222,5 +356,13 @@
         assertEquals(Color.WHITE, draw(view).getPixel(x, y));
         view.setColor(0, 255, 0);
         assertEquals(Color.GREEN, draw(view).getPixel(x, y));
+        // A new tint replaces the old one instead of combining with it.
+        view.setColor(0, 0, 255);
+        assertEquals(Color.BLUE, draw(view).getPixel(x, y));
+        // A white tint gives the untinted cloud back, and green still works after it.
+        view.setColor(255, 255, 255);
+        assertEquals(Color.WHITE, draw(view).getPixel(x, y));
+        view.setColor(0, 255, 0);
+        assertEquals(Color.GREEN, draw(view).getPixel(x, y));
     }
 }
